When the activity_vps layout has a view of the wrong type, binding it fails with a bare ClassCastException. Unlike a missing view, the error does not say which id caused it. The same is true for a layout root that is not a ConstraintLayout. That case is also detected only at the very end, after the action bar has already been bound and every child looked up. Type mismatches should be reported as clearly as missing views: name the offending id and both types, and check the root before any other work. A ClassCastException is still the exception thrown.

Today bind walks through the children of the activity_vps layout in a fixed order. Each lookup first stores the id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name for the NullPointerException. That path is careful: whoever hits a missing view learns exactly which one it was.

The other way a lookup can fail gets no such care. Most lookups cast straight to the declared field type: `(FrameLayout)`, `(CircularProgressBar)`, `(LinearLayout)`, `(RecyclerView)`, `(ImageView)`. If the view under that id has a different class, the cast throws before the null check runs. The ClassCastException then carries only the runtime's wording about two class names. The id is never mentioned. The comment above the circularProgressBar lookup says as much: a view of another type under that id "fails the cast with ClassCastException". Nothing more is offered.

This matters because several lookups share a type. Three of them produce ImageView and three produce LinearLayout. If round_iv2 were changed in the layout to a plain TextView, the current message would say a TextView cannot be cast to an ImageView. It would not say which of round_iv, round_iv2 or round_iv3 is at fault. A missing round_iv2, on the other hand, yields "Missing required view with ID: " followed by the full resource name of round_iv2. Both failure modes can come from a layout edit, yet only one of them is diagnosable from the message.

The root has a second, related weakness. The comment at the return says rootView "is cast, not searched", and the cast `(ConstraintLayout) rootView` sits in the constructor call at the very end. So if the layout root were changed to, say, a FrameLayout, bind would still run `ActionBarBinding.bind` on the include. It would still resolve all ten remaining children, and only then fail the cast. Worse, if a child is also missing in that situation, the caller gets the NullPointerException for the child. The real structural problem, the wrong root type, never surfaces.

My fix has two parts. First, bind checks the root with `instanceof ConstraintLayout` before anything else. If the root is not a ConstraintLayout, it throws a ClassCastException whose message names the actual root class and the required one. Second, every typed child lookup goes through one small private static helper, `findChildViewOfType(rootView, id, type)`. The helper calls `ViewBindings.findChildViewById` exactly as today. It returns null when nothing is found, so the existing `== null` checks and `break missingId` stay as they are. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the resource, using the same `getResources().getResourceName(id)` the missing path already uses, together with the actual and required class names.

I keep the exception class as ClassCastException on purpose. Any caller that catches or expects today's failure for a mistyped view still gets the same class. Only the message becomes useful. Switching to NullPointerException, to share the existing throw after the block, would be tempting, because that throw already formats the id. But it would misreport a present view as missing, and it would change the exception type for a case that throws ClassCastException today.

I also considered inlining the check at each lookup instead of using a helper. That would mean a separate `View` local, an `instanceof` test and a flag or a second break target. Written out for nine lookups, that is a lot of near-identical lines, and it is easy to get one of them wrong. The helper keeps each call site to a single line that reads much like the current cast. For example, `FrameLayout adLayout = findChildViewOfType(rootView, id, FrameLayout.class);`. The null checks that follow are unchanged.

Two lookups stay as they are. action_bar is fetched as a plain View, because its type depends on the included layout and `ActionBarBinding.bind` deals with it. blockingView is declared as a plain View, so any view under its id is acceptable by design. Neither can have a type mismatch here, and pushing them through the helper with `View.class` would add nothing.

The helper relies on `type.cast(view)` returning null for a null argument. That is standard `Class.cast` behaviour, so the single `view == null || type.isInstance(view)` test covers both the found-and-correct case and the not-found case. Subclasses still pass: an ImageView subclass, such as the compat image view used when layouts are inflated through the compat inflater, is an instance of ImageView. So nothing that binds today starts failing. The generic bound `T extends View` keeps call sites free of casts, and `ViewBindings.findChildViewById` is already used in this file, so no new dependency appears.

Now the concrete values. Take a layout whose round_iv2 is a TextView while everything else is correct. Today bind reaches the round_iv2 lookup and the cast throws a ClassCastException that mentions TextView and ImageView but no id. With the change, the helper throws a ClassCastException whose message starts with "View with ID: ", followed by round_iv2's full resource name. The message then says the view has type android.widget.TextView but android.widget.ImageView is required. The lookups before round_iv2 behave exactly as before, and the lookups after it are not reached, just as now.

Second example: a root that is a FrameLayout, with ad_layout missing. Today the action bar is bound, then ad_layout comes back null, and the caller gets "Missing required view with ID: " plus ad_layout's name. The wrong root is never reported. With the change, bind throws a ClassCastException about the root before touching action_bar. That is a visible difference in this combined case, and it is the intended one: the root type is a precondition for the binding to exist at all. If the root is a FrameLayout and every child is present, today a ClassCastException comes at the end and with the change it comes at the start. The class of the exception is the same.

Other places need to follow. The comment above the circularProgressBar lookup has to say that the failure now names the id. The comment at the return has to say the cast can no longer fail, because the root was checked at the top. The class header comment currently says bind "either constructs the binding or throws with the first missing id". That is already incomplete, and it becomes more wrong once the root check exists, so it needs to describe both exceptions and the new order. The cast in the constructor call stays, since the compiler still needs it. `inflate` is untouched, and the activity built through `ActivityVpsBinding::inflate` sees the same results whenever its layout is correct.

A test for this should pin three things. First, a correct layout binds to the same fields as before. Second, for a mistyped child such as round_iv2, bind throws ClassCastException and the message contains round_iv2's resource name and both class names. Third, a non-ConstraintLayout root throws ClassCastException even when a child is also missing, and in that case `ActionBarBinding.bind` is never invoked. It is also worth asserting that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, so the two failure paths stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_vps layout: a root ConstraintLayout, eleven child views, and one nested
  * binding for an included action bar. inflate inflates detached, attaches on request, then calls
- * bind. bind first resolves the action_bar view and wraps it with ActionBarBinding.bind, then
- * resolves the remaining children by id. It either constructs the binding or throws with the first
- * missing id. Callers reach the action bar's own views through the actionBar field instead of
- * looking them up here.
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves the action_bar view
+ * and wraps it with ActionBarBinding.bind, then resolves the remaining children by id. It either
+ * constructs the binding or throws: a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the root or the first child whose type is wrong. Callers reach the
+ * action bar's own views through the actionBar field instead of looking them up here.
  */
 package app.binding;
 
@@ -118,8 +119,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id and returns it as type, or null when no view has that id. A view
+   * of another type fails with a ClassCastException that names the id and both types, so a wrong
+   * view class in the layout is as easy to trace as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static ActivityVpsBinding bind(@NonNull View rootView) {
+    // The layout root is cast, not searched, so check it before anything else runs. Otherwise
+    // ActionBarBinding.bind and every child lookup would run first and the cast would fail last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " is required");
+    }
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
@@ -135,7 +159,7 @@
       ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
 
       id = R.id.ad_layout;
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adLayout == null) {
         break missingId;
       }
@@ -149,55 +173,57 @@
 
       id = R.id.circularProgressBar;
       // CircularProgressBar comes from a third-party library. A view of another type under this id
-      // fails the cast with ClassCastException.
-      CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
+      // fails with a ClassCastException that names the id.
+      CircularProgressBar circularProgressBar = findChildViewOfType(rootView, id,
+          CircularProgressBar.class);
       if (circularProgressBar == null) {
         break missingId;
       }
 
       id = R.id.game_layout;
-      LinearLayout gameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gameLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (gameLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.round_iv;
-      ImageView roundIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView roundIv = findChildViewOfType(rootView, id, ImageView.class);
       if (roundIv == null) {
         break missingId;
       }
 
       id = R.id.round_iv2;
-      ImageView roundIv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView roundIv2 = findChildViewOfType(rootView, id, ImageView.class);
       if (roundIv2 == null) {
         break missingId;
       }
 
       id = R.id.round_iv3;
-      ImageView roundIv3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView roundIv3 = findChildViewOfType(rootView, id, ImageView.class);
       if (roundIv3 == null) {
         break missingId;
       }
 
       id = R.id.smart_layout;
-      LinearLayout smartLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout smartLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (smartLayout == null) {
         break missingId;
       }
 
       id = R.id.video_layout;
-      LinearLayout videoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
-      // rootView is cast, not searched, so the layout root must itself be a ConstraintLayout.
+      // rootView is cast, not searched; the check at the top of bind has already confirmed it is a
+      // ConstraintLayout, so this cast cannot fail.
       return new ActivityVpsBinding((ConstraintLayout) rootView, binding_actionBar, adLayout,
           blockingView, circularProgressBar, gameLayout, recyclerView, roundIv, roundIv2, roundIv3,
           smartLayout, videoLayout);
